When Back arrives more than once for the same article, for example from a quick double tap, the article coordinator dismisses every time: finished() emits again and navigation is cleared again, which may disturb the screen underneath. Links and shares that arrive after Back are still acted on too. Once an article is dismissed, ignore its later outputs. Starting the coordinator again must still give a working article.

The subscription in start() treats every output of the view model alike, whatever came before it. Each Back calls dismissScreen(), which emits Unit on dismissSubject and then calls clearNavigation(). Nothing records that the article has already been dismissed, so a second Back repeats both steps. The subscription goes into disposeBag, but these lines do not dispose it on Back. Whether a parent does so quickly enough still has to be checked, and I don't want correct dismissal to depend on it.

The consequences reach beyond this class. The home, search, notifications and radio player coordinators all launch an ArticleCoordinator through coordinate(), and they probably react to finished(), so a second emission can run their reaction twice. A second clearNavigation() is probably worse, because by then it may act on whatever screen has replaced the article. A late OpenUrl or Share has a similar problem: it opens a link or a share prompt for an article that the user has already left.

I want one piece of state, "this article has been dismissed", checked before any output is routed. A field on the coordinator would be the shortest form, but it would need a reset in start(), and that reset would also let outputs from a previously shown fragment through again if its subscription were still alive. I therefore keep the state in a small private inner class, OutputRouter, together with the routing that depends on it, and create one per start() call. Completing dismissSubject on the first Back is another option, but it would send callers a completion that they do not get today, it would break a second start() on the same instance, and it would not stop late links or shares.

The order inside the Back branch matters. dismissScreen() emits synchronously on dismissSubject, so an observer of finished() could trigger another Back before clearNavigation() has run. Setting dismissed before calling dismissScreen() means that such a nested Back is dropped as well. The order within dismissScreen() stays as it is, with the emission first and the clearing second, and its comment should now say that it runs at most once per start(). Outputs that arrive before the first Back are routed exactly as they are now.

Take the sequence Back, Back with one subscriber on finished(). Today the subscriber receives two Units and clearNavigation() runs twice; with the router it receives one Unit and clearNavigation() runs once. For Back followed by OpenUrl, navigationManager.openUrl is called once today and will not be called at all. A test should pin down both sequences, plus OpenUrl followed by Back, where the link still opens and the screen is still dismissed. It should also call start() twice on one coordinator, with a Back after each call, and expect two emissions in total, which proves that the dismissed state does not leak from one start to the next.

@@ -37,11 +37,35 @@
     private val dismissSubject = PublishSubject.create<Unit>()
 
     /**
-     * Emits on finished() first and clears navigation second.
+     * Emits on finished() first and clears navigation second. OutputRouter calls this at most once
+     * per start().
      */
     private fun dismissScreen() {
         dismissSubject.onNext(Unit)
         clearNavigation()
+    }
+
+    /**
+     * Routes the outputs of the article shown by one start(). The first Back dismisses the screen,
+     * and everything after it is dropped, because the article is already on its way out.
+     */
+    private inner class OutputRouter {
+
+        private var dismissed = false
+
+        fun route(output: ArticleViewModel.Output) {
+            if (dismissed) return
+
+            when (output) {
+                ArticleViewModel.Output.Back -> {
+                    // Set first, so a Back that arrives while finished() is emitting is dropped too.
+                    dismissed = true
+                    dismissScreen()
+                }
+                is ArticleViewModel.Output.OpenUrl -> openUrl(output.url)
+                is ArticleViewModel.Output.Share -> shareText(output.message, output.url)
+            }
+        }
     }
 
     private fun openUrl(shareUrl: String) {
@@ -53,14 +77,13 @@
         val fragment = ArticleFragmentBuilder(presentationComponent, feed).build()
         showView(fragment)
 
+        // One router per start(), so an article that is shown again can be dismissed again.
+        val router = OutputRouter()
+
         // The subscription exists only if the view model is already set here. It is disposed with
         // disposeBag.
         fragment.viewModel?.getOutput()?.subscribe {
-            when (it) {
-                ArticleViewModel.Output.Back -> dismissScreen()
-                is ArticleViewModel.Output.OpenUrl -> openUrl(it.url)
-                is ArticleViewModel.Output.Share -> shareText(it.message, it.url)
-            }
+            router.route(it)
         }?.addTo(disposeBag)
 
         return object : Coordinator<ArticleViewModel.Output> {
